The factories that take a conversation ID together with its conversation type want them as loose arguments every time, and the ones for listing messages and for searching a conversation want the OpenIM conversation id as a second plain string. Nothing stops a caller from swapping the two ids, and the result still compiles. Callers should be able to describe a conversation once and hand it to any of these factories, and listing and searching should accept such a description only when it carries the OpenIM id. All existing calls must keep working exactly as they do today.

The factories in question are thin. findMessageListCallback, for example, takes acquired, a listener, conversationId, conversationType, the delegate and oimConversationId, and passes all six straight to FindMessageListListener. searchLocalMessagesCallback does the same with five arguments for SearchLocalMessagesCallback. Nothing is checked or combined on the way, so whatever the caller writes in a given position is what the callback object ends up holding.

The weak point is that both conversation ids are plain String. In searchLocalMessagesCallback the Umi id and the OpenIM id are separated only by the conversation type, and in findMessageListCallback by the type and the delegate. Swapping them satisfies the compiler completely. The header comment already warns that the conversation ids travel inside the returned object and that parameter order matters, which says the order is something people have to watch by eye.

A concrete case shows it. Today searchLocalMessagesCallback(true, cb, "u42", type, "oim42") builds SearchLocalMessagesCallback(true, cb, "u42", type, "oim42"), which is right. Writing searchLocalMessagesCallback(true, cb, "oim42", type, "u42") compiles just as well and builds the object with the ids reversed. What goes wrong afterwards depends on that class, but it probably reports results under the wrong conversation or looks messages up with the wrong id.

The second, milder awkwardness is repetition. A conversation ID and its type belong together, yet each query, list and delete factory, as well as searchLocalMessagesCallback, asks for them separately. A caller that deals with one conversation has to carry two or three loose values to every one of these calls. What I want is a small value that means one conversation, which these factories accept in place of the separate arguments.

I settle on two levels. CallbackConversation holds conversationID and conversationType, which is all the query and delete callbacks need. OimCallbackConversation extends it and adds oimConversationID. The listing and searching overloads take the second type, so a description without the OpenIM id is rejected by the compiler there, while the fuller one is still accepted everywhere the simple one is, because it is a subclass.

The obvious simpler design is one class with a nullable oimConversationID. I reject it because the two factories that need that id pass it to a constructor as a String, so they would have to throw or invent a value when it is absent. Making it mandatory on a single class is no better: a caller that only deletes a message would then have to supply an id that its callback never receives.

How the fuller value is built matters too. If its constructor took three values with two strings among them, I would only be moving the swap to another line. So OimCallbackConversation takes an existing CallbackConversation plus the OpenIM id, and withOimConversationID is the readable way to reach it. The two arguments have different types and cannot be exchanged. Someone can still start from the wrong string, but the name at each step says which id is meant.

With the new form, the earlier example becomes CallbackConversation("u42", type).withOimConversationID("oim42"), passed as the last argument of searchLocalMessagesCallback. The overload reads the three properties and builds SearchLocalMessagesCallback(true, cb, "u42", type, "oim42"), the same construction as the correct call today. Passing CallbackConversation("u42", type) alone to that factory does not compile, whereas passing it to deleteMessageFromLocalAndSvrCallback does, and gives DeleteMessageFromLocalAndSvrListener the id "u42" and the type.

I add overloads under the present names rather than changing the present signatures. Callers that pass separate values keep resolving to the functions they use now, since the parameter counts differ and the new parameter has its own type. The one thing that could notice is an unbound function reference to one of these names with no expected type, which becomes ambiguous once a second overload exists. I think that is unlikely for factories that are called in place, but a quick search should confirm it.

Each overload calls the callback constructor itself instead of calling its older namesake. The functions here have expression bodies with inferred return types, and an expression-bodied function that calls another overload of its own name can trip the compiler's recursive type inference. Going directly to the constructor avoids that, keeps the concrete return type, and fits the way the file already describes its factories.

The two history queries need care. queryHistoryMessagesCallback takes config before delegate, and QueryHistoryAdvancedMessagesCallback receives them in that order, while the overload of queryHistoryMessagesReverseCallback puts delegate first for QueryHistoryMessagesCallback. I keep each overload in the order of the factory whose name it shares, so moving to the new form only replaces the trailing arguments. For findMessageListCallback the conversation goes last, after the delegate, and the overload puts the ids back where FindMessageListListener expects them.

The comments have to stay true. The header says that each function forwards its arguments unchanged to one constructor, which no longer covers an overload that reads values out of a conversation, so it gains a sentence about that. I also add a line beside the remark about one factory per call. The four delete overloads sit together after deleteMessageFromLocalAndSvrCallback, so that any remark about neighbouring delete factories is not cut in two by something new.

A test should pin down the pairing of name and class, since the delete overloads share an identical parameter list and a copying slip would compile. Checking the runtime class of what each overload returns covers that. It should also check that withOimConversationID keeps the ID and type it starts from and adds the given OpenIM id. Whether the stored ids can be read back from the callbacks depends on those classes, so for the order of ids a test probably has to drive a callback and look at what reaches its listener.

@@ -1,6 +1,7 @@
 /*
  * Each function forwards its arguments, unchanged, to the constructor of one callback class and
- * returns that object, so its inferred return type is that concrete class. Every factory except
+ * returns that object, so its inferred return type is that concrete class. An overload that takes a
+ * CallbackConversation forwards the ids and type held in it in the same way. Every factory except
  * setCustomBusinessMessageCallback takes the acquired flag first and passes it on as the first
  * constructor argument. The delegate, the original and new messages, the caller's listener and the
  * conversation ids travel inside the returned object, so each parameter order must match its
@@ -23,6 +24,26 @@
 import com.tornenor.im.sdk.model.UmiMessage
 
 // The OpenIM callbacks that UmiIMMessageDelegate hands to the message manager, one factory per call.
+// A factory that needs a conversation ID and its type also accepts them as one CallbackConversation.
+
+/**
+ * The Umi conversation a callback is built for, described once and usable with every factory that
+ * needs its ID and type.
+ */
+internal open class CallbackConversation(val conversationID: String, val conversationType: UmiConversationType) {
+
+    /**
+     * The same conversation with its OpenIM id added, for the factories that need both ids.
+     */
+    fun withOimConversationID(oimConversationID: String) = OimCallbackConversation(this, oimConversationID)
+}
+
+/**
+ * A CallbackConversation whose OpenIM id is known too. It is built from the plain description, so
+ * the two ids are never neighbouring strings that could be swapped.
+ */
+internal class OimCallbackConversation(conversation: CallbackConversation, val oimConversationID: String) :
+    CallbackConversation(conversation.conversationID, conversation.conversationType)
 
 internal fun loggedSendMessageNotOssCallback(
     acquired: Boolean, newUmiMessage: UmiMessage, delegate: UmiIMMessageDelegate, recvUid: String?, recvGid: String?,
@@ -63,6 +84,24 @@
 ) = QueryHistoryAdvancedMessagesCallback(acquired, config, delegate, listener, conversationID, conversationType)
 
 /**
+ * The two history query factories for a CallbackConversation. Each keeps the delegate and config
+ * order of the factory whose name it shares.
+ */
+internal fun queryHistoryMessagesReverseCallback(
+    acquired: Boolean, delegate: UmiIMMessageDelegate, config: UmiMessageQueryConfig, listener: UmiMessageQueriedCallback,
+    conversation: CallbackConversation,
+) = QueryHistoryMessagesCallback(
+    acquired, delegate, config, listener, conversation.conversationID, conversation.conversationType,
+)
+
+internal fun queryHistoryMessagesCallback(
+    acquired: Boolean, config: UmiMessageQueryConfig, delegate: UmiIMMessageDelegate, listener: UmiMessageQueriedCallback,
+    conversation: CallbackConversation,
+) = QueryHistoryAdvancedMessagesCallback(
+    acquired, config, delegate, listener, conversation.conversationID, conversation.conversationType,
+)
+
+/**
  * Carries both the Umi conversation id and the separate oimConversationId into
  * FindMessageListListener.
  */
@@ -72,6 +111,17 @@
 ) = FindMessageListListener(acquired, listener, conversationId, conversationType, delegate, oimConversationId)
 
 /**
+ * Needs an OimCallbackConversation, because FindMessageListListener takes both ids.
+ */
+internal fun findMessageListCallback(
+    acquired: Boolean, listener: UmiMessageQueriedCallback, delegate: UmiIMMessageDelegate,
+    conversation: OimCallbackConversation,
+) = FindMessageListListener(
+    acquired, listener, conversation.conversationID, conversation.conversationType, delegate,
+    conversation.oimConversationID,
+)
+
+/**
  * The callback's type allows a null UmiMessage result.
  */
 internal fun searchLocalMessageBySeqCallback(acquired: Boolean, delegate: UmiIMMessageDelegate, callback: OnObjectCallback<UmiMessage?>) =
@@ -99,6 +149,26 @@
 internal fun deleteMessageFromLocalAndSvrCallback(
     acquired: Boolean, callback: UmiMessageDeletedCallback?, conversationID: String, conversationType: UmiConversationType,
 ) = DeleteMessageFromLocalAndSvrListener(acquired, callback, conversationID, conversationType)
+
+/**
+ * The four delete factories for a CallbackConversation. Each builds the same class as the factory
+ * whose name it shares.
+ */
+internal fun deleteMessageAndServerCallback(
+    acquired: Boolean, callback: UmiMessageDeletedCallback?, conversation: CallbackConversation,
+) = DeleteMessageListener(acquired, callback, conversation.conversationID, conversation.conversationType)
+
+internal fun deleteMessageLocalOnlyCallback(
+    acquired: Boolean, callback: UmiMessageDeletedCallback?, conversation: CallbackConversation,
+) = DeleteMessageListener2(acquired, callback, conversation.conversationID, conversation.conversationType)
+
+internal fun deleteMessageFromLocalCallback(
+    acquired: Boolean, callback: UmiMessageDeletedCallback?, conversation: CallbackConversation,
+) = DeleteMessageFromLocalListener(acquired, callback, conversation.conversationID, conversation.conversationType)
+
+internal fun deleteMessageFromLocalAndSvrCallback(
+    acquired: Boolean, callback: UmiMessageDeletedCallback?, conversation: CallbackConversation,
+) = DeleteMessageFromLocalAndSvrListener(acquired, callback, conversation.conversationID, conversation.conversationType)
 
 /**
  * Unlike the delete factories, this one takes a non-null callback.
@@ -130,6 +200,16 @@
 ) = SearchLocalMessagesCallback(acquired, searchCallback, conversationID, conversationType, oimConversationID)
 
 /**
+ * Needs an OimCallbackConversation, because SearchLocalMessagesCallback takes both ids.
+ */
+internal fun searchLocalMessagesCallback(
+    acquired: Boolean, searchCallback: UmiMessageSearchedCallback, conversation: OimCallbackConversation,
+) = SearchLocalMessagesCallback(
+    acquired, searchCallback, conversation.conversationID, conversation.conversationType,
+    conversation.oimConversationID,
+)
+
+/**
  * The global search callback needs no conversation context.
  */
 internal fun searchGlobalMessagesCallback(acquired: Boolean, searchCallback: UmiMessagesGlobalSearchedCallback) =
